The batch callback ends both its failure and success handling with the same hand-copied latency report, including the same check that the batch has tiles. The two copies can drift apart, so failures and successes could be measured differently. The failure path also reads the request's journeys for three particular errors and does nothing with them, which suggests special handling that does not exist. The success path mixes region delivery with reporting. Make each path short and direct, with the reporting rule stated once. Delivery, batch failure, the logged values and the empty-batch exception must stay as they are.

Both callbacks finish with the same sequence. They fetch backgroundRunner from requestQueue, ask the batch for its tile requests, throw an IllegalArgumentException if there are none, and call TileLatencyLogger.logTileRequest with the first tile's tileType and the request. The only thing that differs is the last argument, which is error.getCanonicalCode() on failure and CanonicalErrorCode.SUCCESS on success. One rule is written twice, and anyone changing which tile represents the batch has to remember both places.

The check itself is also harder to read than it needs to be. The condition !(!tileRequests.isEmpty()) is just tileRequests.isEmpty(), and wrapping a string literal in String.valueOf gives back the same text. I want one private method holding the plain form of the check and the logging call, taking the request and the code. The parameter type is CanonicalErrorCode. SUCCESS comes from that class, and getCanonicalCode() already goes into the same argument position, so it probably returns that type too; the compiler will settle it.

The failure path opens with a condition on TIMEOUT, CANCELED and NO_CONNECTIVITY whose body assigns request.body's journeys to a local that nothing reads. It looks like the start of special treatment for those errors, but every error gets the same treatment. I would rather drop it than keep it with a comment, because there is no behaviour to explain. The ce and Journey imports go with it, since that local is their only purpose here. AnalyticsLogger goes as well, once the runner is passed straight through without a named local.

Dropping that block has one theoretical edge. Today a TIMEOUT on a request with a null body would throw a NullPointerException before requestQueue.failRequest is reached, and a null error would do the same at the first equals call. After the change neither dereference happens there, so failRequest is called first. The body is the paint request that was sent, so it is probably never null, and a callback without an error makes little sense. I do not consider either a case anyone relies on, but it is the one place where the two versions could be told apart.

In onSuccess the loop unpacks each pair, builds a key from the tile's type and coordinates, and runs an inner loop over what takePending returns. It also goes through tileRenderQueue, which is only a second name for requestQueue. Moving the per-tile work into its own method leaves the outer loop as one call per pair, and the alias has no reason to exist. The comment about every request for the same tile receiving the same PaintedRegion belongs with the key, so it moves there.

I considered going further and delivering regions inside the try block, which would avoid a separate results list. That would be wrong: an IllegalArgumentException thrown by some onResult would then be caught and would fail the whole batch, whereas today it propagates. The catch has to stay around the pairing step alone. I also considered one shared finishing method that does both failing and logging, but only one path fails the batch unconditionally, so it would need a flag and would be less clear than two short callbacks.

There is a quirk I am leaving alone on purpose. When the catch in onSuccess fails the batch, control does not return, so the latency report still runs with CanonicalErrorCode.SUCCESS. That may or may not be what the metrics should say, but changing it alters recorded data and deserves its own decision. The shared method makes such a change easier later, because the code is now a plain argument at the call.

Take a failure with RequestError.TIMEOUT and a batch without tile requests. Under the present lines the journeys are read and ignored, failRequest runs, and then the IllegalArgumentException is thrown with the text "No tile requests found in the batch." Under the new lines failRequest runs and the same exception with the same text follows. The order matters, because the batch must be failed even when the check throws, so I keep the comment saying so and reword it to point at where the check now lives. The error's code is now fetched before the check instead of after it, which should be harmless for a getter.

Now take a success with two pairs, where takePending returns three requests for the first tile and one for the second. Today onResult is called three times with the first region and once with the second, and then one latency entry is logged with the first tile's type and SUCCESS. The new lines make the same four calls in the same order, followed by the same entry. The batcher constructs this callback with itself and the batch, and that constructor is untouched, so nothing changes for it.

Tests should pin the behaviour that the two paths share: a failure calls failRequest and logs the first tile's type with the error's code, and a success logs SUCCESS after delivery. An empty batch should throw on both paths, with failRequest already called in the failure case. One more worthwhile case has several pending requests for one tile, asserting that all of them get the same region instance.

@@ -7,7 +7,6 @@
  */
 package com.google.android.apps.gmm.map.internal.styling.request;
 
-import com.google.ag.ce;
 import com.google.android.apps.gmm.map.geometry.LayerType;
 import com.google.android.apps.gmm.map.internal.style.TileCoord;
 import com.google.android.apps.gmm.map.internal.stats.TileLatencyLogger;
@@ -15,10 +14,8 @@
 import com.google.android.apps.gmm.shared.net.v2.core.RequestError;
 import com.google.android.apps.gmm.shared.net.v2.core.RpcCallback;
 import com.google.android.apps.gmm.util.metrics.CanonicalErrorCode;
-import com.google.android.apps.gmm.util.logging.analytics.AnalyticsLogger;
 import com.google.common.a.be;
 import com.google.maps.render.config.ItemCollection;
-import com.google.maps.render.config.Journey;
 import com.google.maps.render.config.PaintRequest;
 
 import java.util.ArrayList;
@@ -44,21 +41,10 @@
 
   @Override
   public final void onFailure(NetRequest<? extends PaintRequest> request, RequestError error) {
-    if (error.equals(RequestError.TIMEOUT)
-        || error.equals(RequestError.CANCELED)
-        || error.equals(RequestError.NO_CONNECTIVITY)) {
-      ce<Journey> journeys = ((PaintRequest) request.body).journeys;
-    }
-    // failRequest runs before the empty-batch check below, so it is reached even if that check
-    // then throws.
+    // failRequest runs before the empty-batch check in logLatency, so it is reached even if that
+    // check then throws.
     requestQueue.failRequest(batch, error);
-    AnalyticsLogger backgroundRunner = requestQueue.backgroundRunner;
-    List<TileRequest2> tileRequests = batch.getTileRequests();
-    if (!(!tileRequests.isEmpty())) {
-      throw new IllegalArgumentException(String.valueOf("No tile requests found in the batch."));
-    }
-    TileLatencyLogger.logTileRequest(backgroundRunner, tileRequests.get(0).tileType, request,
-        error.getCanonicalCode());
+    logLatency(request, error.getCanonicalCode());
   }
 
   @Override
@@ -71,25 +57,34 @@
     } catch (IllegalArgumentException e) {
       requestQueue.failRequest(batch, RequestError.fromThrowable(e));
     }
-    TileRequestBatcher tileRenderQueue = requestQueue;
     for (be<TileRequest2, PaintedRegion> result : results) {
-      TileRequest2 tileRequest = result.a;
-      PaintedRegion paintedRegion = result.b;
-      // Pending requests are keyed by layer type and coordinates, so every request takePending
-      // returns for the same tile receives the same PaintedRegion.
-      be<LayerType, TileCoord> tileReq = new be<>(
-          tileRequest.tileType, tileRequest.coords);
-      for (TileRequest2 request2 : tileRenderQueue.takePending(tileReq)) {
-        request2.renderState.onResult(paintedRegion);
-      }
+      deliverRegion(result.a, result.b);
     }
-    AnalyticsLogger backgroundRunner = requestQueue.backgroundRunner;
+    logLatency(request, CanonicalErrorCode.SUCCESS);
+  }
+
+  /**
+   * Hands a painted region to every pending request for the given request's tile.
+   */
+  private void deliverRegion(TileRequest2 tileRequest, PaintedRegion paintedRegion) {
+    // Pending requests are keyed by layer type and coordinates, so every request takePending
+    // returns for the same tile receives the same PaintedRegion.
+    be<LayerType, TileCoord> tileKey = new be<>(tileRequest.tileType, tileRequest.coords);
+    for (TileRequest2 pendingRequest : requestQueue.takePending(tileKey)) {
+      pendingRequest.renderState.onResult(paintedRegion);
+    }
+  }
+
+  /**
+   * Logs the latency of the batch against the layer type of its first tile.
+   */
+  private void logLatency(NetRequest<? extends PaintRequest> request, CanonicalErrorCode code) {
     List<TileRequest2> tileRequests = batch.getTileRequests();
-    if (!(!tileRequests.isEmpty())) {
-      throw new IllegalArgumentException(String.valueOf("No tile requests found in the batch."));
+    if (tileRequests.isEmpty()) {
+      throw new IllegalArgumentException("No tile requests found in the batch.");
     }
-    TileLatencyLogger.logTileRequest(backgroundRunner, tileRequests.get(0).tileType, request,
-        CanonicalErrorCode.SUCCESS);
+    TileLatencyLogger.logTileRequest(requestQueue.backgroundRunner, tileRequests.get(0).tileType,
+        request, code);
   }
 
 }
